Outside the dashboard, attendance click statistics are overcounted. A page the user only drags partly into view and lets go counts as opened, and rebuilding the screen, for example on rotation, sends the same statistics again. Each page should count once, when the user actually lands on it. The viewed mark for unjustified records should likewise wait for that.

The collector follows pagerState.currentPage, which switches as soon as another page is nearest the snap position, even while a finger is still dragging. Every such switch counts as a visit: it sends the statistic for that index if its flag is unset, and calls setViewed when the type is UNJUSTIFIED. The flags live in a BooleanArray held by a plain remember, so they last only as long as the composition. When the view is rebuilt, the array starts out all false and the starting page sends its statistic again.

Take the types [UNJUSTIFIED, JUSTIFIED] outside the dashboard. A slow drag from page 0 past the midpoint and back makes the flow emit 0, 1, 0, so both statistics go out and setViewed runs twice, though the user never leaves the first page. Following settledPage instead gives only 0: one unjustified statistic and one setViewed call. If the device is then rotated on page 0, the present flags come back as [false, false] and the unjustified statistic is sent a second time; with saved flags they come back as [true, false] and nothing is sent.

I keep the flags where they are and make them saveable, since a BooleanArray fits in a Bundle and is read when state is saved, so flags set in place are included. A field on the fragment would survive a trip through the back stack but not a rotation. For the page, settledPage already expresses what is needed, so a delay or a manual check of isScrollInProgress would only add timing to get wrong. The array size comes from params.arrayType, which should be the same after a restore because it comes from the fragment's arguments.

Some timing shifts: after a tab click, the statistic and setViewed now wait until the scroll animation ends. setViewed keeps having no flag, so it still runs for the starting page after a rebuild. Opening a new instance of the screen counts afresh. DashboardFragment builds its copy through newInstanceDashboard, probably with isDashboardFragment set, and in that mode neither call happens before or after. Tests should pin down a drag that returns to its page, a completed swipe, and a recreation that sends no second statistic.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -119,9 +120,10 @@
 							params.arrayType.size > 1
 						}
 					}
-					// One flag per page index; the array is changed in place rather than replaced,
-					// so setting a flag does not trigger recomposition.
-					val statSent by remember {
+					// One flag per page index, kept in the saved state so that a rebuilt view does
+					// not send the same statistics again. The array is changed in place rather than
+					// replaced, so setting a flag does not trigger recomposition.
+					val statSent by rememberSaveable {
 						mutableStateOf(BooleanArray(params.arrayType.size))
 					}
 
@@ -180,9 +182,10 @@
 					}
 
 					// snapshotFlow emits the starting page first, so the initially shown page is
-					// handled as well.
+					// handled as well. settledPage changes only once scrolling has ended, so a page
+					// that is dragged partly into view and then let go does not count as opened.
 					LaunchedEffect(pagerState) {
-						snapshotFlow { pagerState.currentPage }.collect { page ->
+						snapshotFlow { pagerState.settledPage }.collect { page ->
 							if (!params.isDashboardFragment && !statSent[page]) {
 								// Outside the dashboard, each page index sends its statistic once,
 								// for example swiping 0→1→0 sends for page 0, then page 1, and
@@ -198,8 +201,8 @@
 								}
 								statSent[page] = true
 							}
-							// Unlike the statistics, setViewed runs every time an unjustified page
-							// becomes current outside the dashboard, with no per-page flag.
+							// Unlike the statistics, setViewed runs every time the pager settles on an
+							// unjustified page outside the dashboard, with no per-page flag.
 							if (params.arrayType[page] == AttendanceType.UNJUSTIFIED) {
 								if (!args.isDashboardFragment) {
 									viewModel.setViewed()
